The RememberedIds JSON adapter only accepts the rememberedIds value when it is an array. Some payloads carry a single remembered id as a bare number, for example {"rememberedIds":7}. Today that whole object fails to parse, even though the intent is clear.

Reading should accept a lone number there and treat it as a list holding that one id. Arrays should keep working exactly as now. An explicit null or a missing key should still fail with the same messages. Writing must keep emitting an array, so nothing downstream sees a new shape.

The adapter reads an object and looks only at the rememberedIds key. When `selectName` returns 0, the value goes straight to `idsAdapter.fromJson(reader)`. That adapter is built from `TypeUtils.listTypeOf(Long.class)`, so it is a list adapter. A list adapter almost certainly begins by calling `beginArray`. For {"rememberedIds":7} the reader is sitting on a NUMBER token, so that call fails inside `idsAdapter` with a data exception, and the whole `RememberedIds` is lost. The header comment describes exactly this strictness: reading requires the key with a non-null value. Nothing says the value may be anything but a list.

The need is a small leniency on the read side only. A single id written as a bare number is unambiguous. It can only mean a list of one. Rejecting it gains nothing and breaks any payload that shortens a one-element list.

I want the choice of how to read the value kept out of the `switch`. I will move it into a private helper, `readIds`, and have case 0 call it instead of calling `idsAdapter` directly. The helper peeks at the token. On `JsonReader.Token.NUMBER` it reads one long with `reader.nextLong()` and wraps it in a fresh list. On any other token it hands over to `idsAdapter.fromJson(reader)` exactly as the code does now.

Keeping the fallback identical matters:
- An array still goes through the Moshi list adapter, with whatever element handling it already has.
- A JSON null still reaches `idsAdapter`, which returns null, as the existing null check already assumes. So the `Util.unexpectedNull("ids", "rememberedIds", reader)` branch keeps firing with the same message.
- The missing-key path after `endObject` is untouched.

I considered two other ways. One is a second adapter for Long looked up from Moshi and called on the single value. But the file only holds a reference to a list adapter, and `nextLong` already behaves like Moshi's long handling for a plain number. The other is accepting a numeric string as well. I am leaving strings alone. Routing a STRING token to `nextLong` would change the error a caller sees for a malformed string. Today that is a "expected array" style failure from `idsAdapter`; it would become a "expected a long" failure. That is a visible change nobody asked for. Restricting the new path to the NUMBER token means every input that works today still takes the same route.

For the single-value case I build an `ArrayList` rather than an immutable singleton. The list coming from Moshi's collection adapter is probably a mutable ArrayList as well. Code holding `RememberedIds.ids` should not find that one path gives it a list it cannot modify. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The raw `List` type matches how the rest of the file treats the list, and `add` on a long autoboxes to `Long`. The result is the same element type the list adapter yields.

Examples under the current lines:
- {"rememberedIds":7} fails inside `idsAdapter`, probably because it expects BEGIN_ARRAY and finds a NUMBER.
- {"x":1,"rememberedIds":[4,7]} yields ids [4, 7].

Under the new lines:
- {"rememberedIds":7} yields ids [7].
- {"x":1,"rememberedIds":[4,7]} still yields ids [4, 7].
- {"rememberedIds":null} still throws via `unexpectedNull`.
- {} still throws via `missingProperty`.
- A repeated key still means the last value wins, whatever its form. So {"rememberedIds":[1,2],"rememberedIds":9} yields [9].

One edge is a number that is not a whole long, such as 7.5 or something past the long range. `nextLong` throws a data exception for those, with the reader's path in the message. So they still fail, just with a message about the number rather than about the missing array. I consider that an improvement, and it only affects inputs that fail today anyway. The header comment and the case 0 comment need updating, because the header currently implies the value must be the list itself.

Writing does not change. `toJson` still writes `rememberedIds` followed by `idsAdapter.toJson(writer, rememberedIds.ids)`, so a value read from a bare 7 is written back as [7]. That asymmetry is deliberate. Whatever consumes the written JSON, possibly a server endpoint given the post package, keeps receiving the array shape it gets today. I will say so in a comment beside the write, so nobody later tries to make the output mirror the input form.

A test should pin down that a bare number produces a one-element list with the right value. It should also pin down that arrays, including an empty array, produce the same lists as before. The null and missing-key cases should keep throwing, with the property and key named as today. A fractional number should be rejected, and writing the result of a bare-number read should produce an array. A round trip of {"rememberedIds":5} through `fromJson` and `toJson` should give {"rememberedIds":[5]}.

@@ -2,6 +2,9 @@
  * Converts RememberedIds to and from a JSON object whose only recognised key is rememberedIds, and
  * hands the list of longs to an adapter obtained from Moshi. Reading requires that key with a
  * non-null value, and writing always emits it.
+ *
+ * When reading, the value may also be a single bare number instead of an array; it is taken as a
+ * list holding just that id. Writing always emits an array, whichever form was read.
  */
 package pl.zalsavan.tvp_sport.data.param.post;
 
@@ -12,6 +15,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -51,7 +55,8 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    list = (List) idsAdapter.fromJson(reader);
+                    // Accepts either an array or a single bare number, see readIds.
+                    list = readIds(reader);
                     if (list == null) {
                         // An explicit JSON null for the key fails here, and the message names both
                         // the property and the JSON key.
@@ -71,6 +76,23 @@
         return new RememberedIds(list);
     }
 
+    /**
+     * Reads the value of rememberedIds. An array, or a JSON null, goes to idsAdapter exactly as
+     * before, so a null still comes back as null for the caller to report. A bare number becomes a
+     * list holding that one id.
+     */
+    @Nullable
+    private List readIds(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // For example, {"rememberedIds":7} yields ids [7]. A number that is not a whole long,
+            // such as 7.5, still fails inside nextLong.
+            List single = new ArrayList(1);
+            single.add(reader.nextLong());
+            return single;
+        }
+        return (List) idsAdapter.fromJson(reader);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, @Nullable Object o) throws IOException {
         RememberedIds rememberedIds = (RememberedIds) o;
@@ -81,6 +103,8 @@
         writer.beginObject();
         writer.name("rememberedIds");
 
+        // Always written as an array, even when the ids were read from a single bare number, so
+        // the output shape stays the same for whatever consumes it.
         idsAdapter.toJson(writer, rememberedIds.ids);
 
         writer.endObject();
